An update request for a field definition is only checked when its properties are read. Each required getter throws for its own missing value, so a request lacking several properties fails on whichever one is read first. The caller learns of the other gaps only one at a time, after each resubmission. I want a way to check an update request once, before any value is read. It should list every missing required property together and reject the request with a single error that names them all. The existing getters must keep behaving exactly as they do now.

Today the model enforces its required properties lazily. Eight getters check their backing field against null: fieldId, groupType, tableName, fieldProperty, fieldTitle, fieldType, isUnique and isRequired. Each throws a RuntimeException whose message is the property name followed by "不能为null". dictCode and activeState are optional and come back as they are. The setters accept anything, so an incomplete JSON body deserializes without complaint. The header comment says it plainly: a request missing fieldId fails at the first getFieldId call.

The weakness is that the failure depends on read order and stops at the first gap. Take a body that carries everything except fieldId and tableName. The first getFieldId call throws "fieldId不能为null" and nothing mentions tableName. Once fieldId is supplied, a later getTableName call throws "tableName不能为null". The caller needs two round trips to find two omissions. Also, nothing in the model lets a controller reject the request before it starts working with the values.

I want two additions that rest on the model's own notion of which properties are required. The first, missingProperties, returns the names of the required properties whose fields are null, in declaration order. It reads the fields directly, not the getters, so it never throws and never depends on catching exceptions. The second, checkRequired, calls missingProperties and, if the list is not empty, throws a single RuntimeException. Its message joins the names with ", " and then appends the same "不能为null" suffix the getters use. For the example above the list is fieldId, tableName and the message is "fieldId, tableName不能为null". When exactly one property is missing, the message is identical to what that property's getter throws, for example "fieldId不能为null". Code that matches on those texts keeps working whether it calls checkRequired or hits a getter.

The obvious alternative is to make the getters lenient and validate everything in one place. That would change what callers get today, because a getter that now throws would start returning null. Another option is to wrap every getter call in a try block and collect the messages, but that would mean parsing exception texts to recover names, which is fragile. Reading the fields directly is simpler and leaves each getter exactly as it is.

Naming matters here. The model arrives as a request body, and the proxy interface passes it to a client, which probably serializes it to JSON. A method named getMissingProperties would look like a bean property to a JSON mapper. That could add a "missingProperties" entry to the serialized payload, or have the mapper read it as a settable collection. Neither prefix-free name, missingProperties or checkRequired, is a bean accessor, so the wire format stays as it is.

The list deliberately leaves out dictCode and activeState, because the getters treat them as optional. I want the comments to say so where those properties are documented, so nobody adds them to the check by mistake. The existing semantics also carry over. An empty string for fieldId is not null, so it is not reported, matching the comment in getFieldId. Any non-null Integer for isUnique or isRequired passes, matching the note that no range is checked. The check uses only null, the same condition the getters use, so the two can never disagree: an empty list guarantees every required getter succeeds.

The new code needs java.util.List and java.util.ArrayList, so the imports go right after the package line. String.join comes from the standard library. The returned list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the model.

Some comments become incomplete and need mending. The header's closing sentence only describes the fail-on-read behaviour, so it should go on to mention the up-front check. The note on the boxed flags says boxing is what lets the isUnique and isRequired getters detect a missing value, and missingProperties now relies on that too. The javadocs of getDictCode and getActiveState should state that those properties are never reported.

Callers do not have to change. FieldController receives the model as a request body and can keep relying on the getters. It can also call checkRequired at the start of the update path to reject incomplete requests in one step, though wiring that in is outside this model. The proxy's updateField signature does not change, since no existing member is renamed or removed.

A test should pin down several cases. A fully populated model gives an empty list and checkRequired returns normally. A model missing only fieldId gives a one-element list, and checkRequired's message equals what getFieldId throws. A model missing fieldId and tableName gives them in that order with the message "fieldId, tableName不能为null". A brand-new model lists all eight required names in declaration order. A model with only dictCode and activeState null reports nothing. And calling missingProperties on an incomplete model does not throw.

@@ -3,9 +3,14 @@
  * plus the fieldId of the definition to change. Setters store anything. The getters of eight
  * properties, fieldId included, throw a RuntimeException naming the property when it is null; only
  * dictCode and activeState may come back null. Because the check runs on read, a request missing
- * fieldId fails at the first getFieldId call.
+ * fieldId fails at the first getFieldId call. To reject an incomplete request up front instead,
+ * missingProperties lists every absent required property at once and checkRequired throws a single
+ * RuntimeException naming all of them.
  */
 package com.calrenor.field.web.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateFieldModel {
     private String fieldId;
@@ -17,7 +22,7 @@
     private String dictCode;
     /**
      * Boxed flags let an unset value stay null, which is what lets the isUnique and isRequired
-     * getters detect a missing value.
+     * getters, and missingProperties, detect a missing value.
      */
     private Integer isUnique;
     private Integer isRequired;
@@ -95,7 +100,7 @@
     }
 
     /**
-     * Optional: returns null when unset, without throwing.
+     * Optional: returns null when unset, without throwing. Never reported by missingProperties.
      */
     public String getDictCode() {
         return this.dictCode;
@@ -129,9 +134,55 @@
     }
 
     /**
-     * Optional and boxed, so a null must be handled before unboxing.
+     * Optional and boxed, so a null must be handled before unboxing. Like dictCode, it is never
+     * reported by missingProperties.
      */
     public Integer getActiveState() {
         return this.activeState;
     }
+
+    /**
+     * Names of the required properties that are still null, in declaration order. Reads the fields
+     * directly, so it never throws; an empty list means every required getter will succeed. Not a
+     * bean getter, so it does not show up as a property when the model is serialized.
+     */
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (this.fieldId == null) {
+            missing.add("fieldId");
+        }
+        if (this.groupType == null) {
+            missing.add("groupType");
+        }
+        if (this.tableName == null) {
+            missing.add("tableName");
+        }
+        if (this.fieldProperty == null) {
+            missing.add("fieldProperty");
+        }
+        if (this.fieldTitle == null) {
+            missing.add("fieldTitle");
+        }
+        if (this.fieldType == null) {
+            missing.add("fieldType");
+        }
+        if (this.isUnique == null) {
+            missing.add("isUnique");
+        }
+        if (this.isRequired == null) {
+            missing.add("isRequired");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws one RuntimeException naming every missing required property, joined by ", ". With a
+     * single missing property the message matches the one that property's getter throws.
+     */
+    public void checkRequired() {
+        List<String> missing = missingProperties();
+        if (!missing.isEmpty()) {
+            throw new RuntimeException(String.join(", ", missing) + "不能为null");
+        }
+    }
 }
